Sharing a quote card is unreliable. If the image can't be written on this tap, for example because external storage is unavailable or the PNG fails to encode, the share sheet still opens, either with the card shared on an earlier tap or with no image at all. The card's back image is left hidden after every share. Two quick taps leave a "Please Wait" dialog on screen for good. A share should send exactly the card that was tapped, or tell the user it could not be shared. Afterwards the card should look as it did before.

Right now a tap shows a progress dialog, stores it in the activity's progressDialog field and posts a Runnable 800 ms later. That Runnable finds the card through the parents of the clicked view and hides the back image. It captures and scales the card, then tries to write a fixed PNG in a temp folder. Only if every condition holds (a folder exists or can be made, and the bitmap is non-null and not recycled) does it set savedUri. After that block it copies savedUri into shareUri unconditionally and opens the chooser with that Uri.

The first problem is that copy. When the folder check fails, savedUri keeps whatever the previous share put there, and shareUri follows it. On the very first share it is null. So a user who taps share on card B after sharing card A can end up sending card A's image, because the file on disk and the Uri both still belong to A. On a first share with no usable storage, the chooser opens with a null stream. The write itself also ignores the boolean that compress returns. A failed encode is treated as success and the half-written file goes out.

Only the exception path inside the try-with-resources avoids this: it dismisses the dialog and returns. So the code already means "nothing is shared when the image can't be written". It applies that in one failure case and forgets it in the others. I want one rule: this run either produces a Uri for the image it just wrote, or it shares nothing.

To get that, I move the folder choice, the file write, the MediaStore insert and the FileProvider lookup into one private helper in this listener. It takes the activity and the bitmap and returns the content Uri, or null on any failure: no folder, a null or recycled bitmap, compress returning false, or an exception while writing. The Runnable then has one decision to make. On null it shows a short Toast, dismisses its dialog and returns. Otherwise it assigns savedUri from the returned Uri and copies it into shareUri as before. Both fields are still written, so anything else in the activity that reads them keeps working. They only change when this run actually writes its image, which is what the header's "keep the last shared card" already implies.

I considered leaving the block inline and adding a local "written" flag. But the block already mixes folder selection, file handling and MediaStore bookkeeping inside a deeply nested anonymous class. Each new failure exit would need its own dismiss and return. With a helper that returns a Uri, there is one place that decides success and one place that reacts to failure. The helper keeps the old behaviour byte for byte where it worked. It uses the same KitKat split between the external storage root and getExternalFilesDir("temp"), the same fixed name quotes150.png, the same delete-and-recreate step, the same ContentValues and the same authority string. The fixed file name keeps its comment, because each share still overwrites the previous image.

The second problem is the back image. The comment says plainly that it is hidden before captureLayout and not restored by this listener. Once a card has been shared, its back image stays INVISIBLE in the list until the row is rebound. I read its visibility before hiding it and set that value back right after captureLayout returns. I restore the saved value rather than forcing VISIBLE. If the back image was already hidden for some other reason, it stays hidden. The scaling step works on the bitmap, not the view, so restoring before scaling is safe.

The third problem is the dialog. The Runnable dismisses whatever adapter.activity.progressDialog holds when it runs, not the dialog its own click opened. Say a user taps share twice within 800 ms. Tap one creates dialog A and stores it. Tap two creates dialog B and overwrites the field. When the first Runnable fires it dismisses B. When the second fires it calls dismiss on B again, which does nothing. Dialog A is never dismissed and sits over the activity. I keep the dialog in a final local in onClick, and both dismiss calls inside the Runnable use that local. I still assign the field, because the activity probably uses it elsewhere, for example when it is destroyed.

The isOtherAppOnTop checks stay where they are. When the first one returns true, nothing is captured, nothing is written and the dialog is dismissed at the end, as the comment describes. The second check still guards only the chooser. The intent setup is untouched: the duplicate EXTRA_TEXT, the subject, and the setFlags and addFlags pair all stay. They are not part of what breaks here.

Take the first example, a share while getExternalFilesDir returns null, after an earlier share of another card. Today the condition fails on file != null, savedUri still holds the earlier card's content Uri, shareUri copies it, and the chooser sends the wrong image with no warning. With the new lines the helper returns null. The user sees "Could not share this quote", the dialog closes, and savedUri and shareUri keep the earlier value without being sent anywhere.

The second example is the double tap above. Today A is left on screen. With the new lines each Runnable dismisses the dialog its own tap opened, so A and B both close. The second capture simply overwrites the same temp file, as a single share does today.

There are edge cases. If compress returns false, the helper returns null and nothing is shared. Today the same case shares a corrupt or empty PNG, so this is a visible change: a toast instead of a broken share. If the delete-and-recreate step fails, behaviour stays as it is. createNewFile's IOException is still only printed, and the FileOutputStream truncates the file anyway. The MediaStore insert still runs only after a successful write and before the Uri is returned. Its result is still ignored, as it is now.

Outside the extracted block, the Runnable needs only two references: the bitmap, which it already has as activity.capturedBitmap, and the local dialog. v is an effectively final parameter and dialog is declared final, so the anonymous class can capture both. The constructor and the public fields stay as they are, so the adapter still builds the listener with itself and the view holder. New imports are Uri for the helper's return type and Toast for the failure message. Both come from the platform the file already builds against.

The header comment changes too. It still describes the flow correctly, but it should say that a failed write shows a message and shares nothing. The comment on the shareUri copy no longer holds, because the copy now only happens after a successful write in this run. I rewrite it to say so.

A test should pin down the following. With a null external files dir, or a bitmap that is recycled before the write, the chooser is not started, a toast appears, and shareUri is unchanged. After a successful share, the back image's visibility equals what it was before the tap. Two clicks posted before either Runnable runs leave no dialog showing. A normal share still opens the chooser with a content Uri from the fileprovider authority for quotes150.png.

@@ -3,8 +3,9 @@
  * posts the work 800 ms later. The posted work finds the card through the clicked view's parents,
  * captures and scales it into activity.capturedBitmap, and writes it to a fixed temp file. It then
  * exposes the file through FileProvider as savedUri and shareUri and opens an ACTION_SEND chooser.
- * State passes through fields of NewQuotesActivity, so those fields keep the last shared card. The
- * dialog is dismissed both when writing fails and at the end of the run.
+ * State passes through fields of NewQuotesActivity, so those fields keep the last shared card. When
+ * the image can't be written a short message is shown and nothing is shared; the dialog opened by
+ * the click is dismissed both then and at the end of the run.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,8 +47,10 @@
 
     @Override
     public void onClick(View v) {
-        // Kept on the activity so the delayed runnable can dismiss it later.
-        adapter.activity.progressDialog = ProgressDialog.show(adapter.activity,"Please Wait","Processing..");
+        // Held locally so the delayed runnable dismisses the dialog this click opened, even when
+        // a later click has since replaced the one stored on the activity.
+        final ProgressDialog dialog = ProgressDialog.show(adapter.activity,"Please Wait","Processing..");
+        adapter.activity.progressDialog = dialog;
 
         Handler handler = new Handler();
         // Runs after 800 ms on the looper of the thread that created the Handler, which is the
@@ -72,11 +77,14 @@
 
                                         ImageView backImageV = (ImageView) adapter.activity.roundedLayout.getChildAt(1);
 
-                                        // Hidden before captureLayout runs and not restored by
-                                        // this listener.
+                                        // Hidden while captureLayout runs and put back to what
+                                        // it was right after, so the card in the list looks the
+                                        // same once the share sheet closes.
+                                        int backImageVisibility = backImageV.getVisibility();
                                         backImageV.setVisibility(View.INVISIBLE);
 
                                         adapter.activity.capturedBitmap = adapter.captureLayout(adapter.activity.roundedLayout, backImageV);
+                                        backImageV.setVisibility(backImageVisibility);
 
                                         // Replaces the field with the scaled copy, sized to the
                                         // full screen width by half the screen height.
@@ -84,48 +92,19 @@
 
                                         // Store the image in a temp folder so it can be shared
                                         NewQuotesActivity activity = adapter.activity;
-                                        Bitmap bitmap = activity.capturedBitmap;
-                                        File file;
-                                        // Up to KitKat the folder is temp under the external
-                                        // storage root; later versions use the app's external
-                                        // files dir, which is null when that storage is
-                                        // unavailable.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                                            file = new File(Environment.getExternalStorageDirectory().getPath() + "/temp");
-                                        } else {
-                                            file = activity.getExternalFilesDir("temp");
+                                        Uri imageUri = writeShareImage(activity, activity.capturedBitmap);
+                                        if (imageUri == null) {
+                                            // Nothing is shared when the image can't be written;
+                                            // an image from an earlier share must not go out in
+                                            // its place. savedUri and shareUri stay as they were.
+                                            Toast.makeText(activity, "Could not share this quote", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
                                         }
-                                        // Unless all of these hold, no file is written and
-                                        // savedUri keeps whatever it held before.
-                                        if (file != null && (file.exists() || file.mkdirs()) && bitmap != null && !bitmap.isRecycled()) {
-                                            // The file name is fixed, so each share replaces the
-                                            // image written by the previous share.
-                                            File imageFile = new File(file.getPath() + File.separator + "quotes150.png");
-                                            if (imageFile.exists() && imageFile.delete()) {
-                                                try {
-                                                    imageFile.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            } catch (Exception e) {
-                                                // Nothing is shared when the image can't be written.
-                                                adapter.activity.progressDialog.dismiss();
-                                                return;
-                                            }
-                                            ContentValues values = new ContentValues(3);
-                                            values.put(MediaStore.Images.Media.TITLE, "quotes");
-                                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                                            // A content Uri from the FileProvider: a file:// Uri
-                                            // may not leave the app from Android 7 on.
-                                            activity.savedUri = FileProvider.getUriForFile(activity, "com.vipastudio.quotesapp.fileprovider", imageFile);
-                                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                        }
+                                        activity.savedUri = imageUri;
 
-                                        // Copied after the block, so shareUri can be a Uri from an
-                                        // earlier share, or null if no file has ever been written.
+                                        // Only reached after this run wrote its image, so
+                                        // shareUri always points at the card that was clicked.
                                         adapter.activity.shareUri = adapter.activity.savedUri;
 
                                         if (adapter.activity.isOtherAppOnTop(adapter.activity) == false) {
@@ -149,11 +128,53 @@
 
                                     }
                                     // Reached whether or not a share was launched; it dismisses
-                                    // whichever dialog is currently stored on the activity.
-                                    adapter.activity.progressDialog.dismiss();
+                                    // the dialog this click opened.
+                                    dialog.dismiss();
                                 }
                             }
 
                 ,800);
     }
+
+    /**
+     * Writes the bitmap to the fixed temp file and returns its FileProvider Uri, or null when
+     * there is no usable folder, no usable bitmap, or the image can't be written.
+     */
+    private Uri writeShareImage(NewQuotesActivity activity, Bitmap bitmap) {
+        File file;
+        // Up to KitKat the folder is temp under the external storage root; later versions use
+        // the app's external files dir, which is null when that storage is unavailable.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            file = new File(Environment.getExternalStorageDirectory().getPath() + "/temp");
+        } else {
+            file = activity.getExternalFilesDir("temp");
+        }
+        if (file == null || !(file.exists() || file.mkdirs()) || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The file name is fixed, so each share replaces the image written by the previous share.
+        File imageFile = new File(file.getPath() + File.separator + "quotes150.png");
+        if (imageFile.exists() && imageFile.delete()) {
+            try {
+                imageFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // A failed encode leaves a broken file, which must not be shared either.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Images.Media.TITLE, "quotes");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A content Uri from the FileProvider: a file:// Uri may not leave the app from Android 7 on.
+        Uri uri = FileProvider.getUriForFile(activity, "com.vipastudio.quotesapp.fileprovider", imageFile);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri;
+    }
 }
